getBifrostEnviroment mixes the production rule with the preference lookup used by other builds, and passes its result through a variable assigned in two branches. Make the method easier to read, with the two concerns apart, while every build still gets the same backend environment.

I see getBifrostEnviroment doing two jobs in one body. It decides whether the app is a production one, and for every other build it opens the default shared preferences, reads a name and resolves it. Both branches assign to a local declared without a value at the top, and only the last line returns it. A reader has to follow that variable through the whole method to confirm a short rule: production apps always get PRODUCTION, and nothing saved on the device can change that.

I want that rule to stand alone as an early return, with the lookup in a private method, readSavedBifrostEnvironment. Inverting the condition or using a conditional expression would drop the variable too, but the preference details would still sit inside the decision. I also considered dropping the production check and relying on the preference default, since both point at PRODUCTION. That would be wrong: a production app with another name stored would start following it. The helper can be static because it touches no instance state, and it stays private because only this method needs it.

Two inputs show that results hold. In a production app with some other name stored, the present code assigns PRODUCTION and returns it without reading preferences; the new code returns PRODUCTION at once, again without reading them. In a non-production build with nothing stored, getString falls back to BifrostEnvironment.PRODUCTION.name(), and that name goes to findByValue both before and after. A stored name that matches no environment still gets whatever findByValue gives for it, which I leave alone.

The public method keeps its spelling, odd as it is, because BifrostApi calls it through get() to set its environment. The preference key and its default also stay, so choices already saved keep working. A test should pin down that a production app ignores a stored name, that another build resolves the stored one, and that an empty preference store falls back to PRODUCTION's name.

@@ -55,15 +55,10 @@
      * name through findByValue.
      */
     public BifrostEnvironment getBifrostEnviroment() {
-        BifrostEnvironment environment;
         if (AbstractApplication.get().getAppContext().isProductionEnvironment()) {
-            environment = BifrostEnvironment.PRODUCTION;
-        } else {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get());
-            String savedEnvironment = prefs.getString(BIFROST_ENVIRONMENT, BifrostEnvironment.PRODUCTION.name());
-            environment = BifrostEnvironment.findByValue(savedEnvironment);
+            return BifrostEnvironment.PRODUCTION;
         }
-        return environment;
+        return readSavedBifrostEnvironment();
     }
 
     /**
@@ -77,4 +72,14 @@
     public static String getFlightRescheduleModuleSwitch() {
         return FirebaseRemoteConfigHelper.getString(FlightRescheduleRemoteConfigParameter.AS_AND_FLIGHT_RESCHEDULING_ENABLED);
     }
+
+    /**
+     * Resolves the environment name saved in the default shared preferences. Does not check whether
+     * the app is a production one, so callers must do that first.
+     */
+    private static BifrostEnvironment readSavedBifrostEnvironment() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CoreAndroidApplication.get());
+        String savedEnvironment = prefs.getString(BIFROST_ENVIRONMENT, BifrostEnvironment.PRODUCTION.name());
+        return BifrostEnvironment.findByValue(savedEnvironment);
+    }
 }
